The settings callback has become hard to read and easy to get wrong. Branches 1 to 5 each repeat the same steps for changing the pending custom-provider dialog state, branches 13 to 25 each spell out the same cast and path to the preferences, and branches 8 and 28 pack several steps into one long line. A new field or setting means copying all of that again.

Please restructure these branches so that each shows only what is specific to it. Branch numbers, accepted values, effects and results must stay exactly as they are for callers.

The class takes an `Int` branch and a receiver typed `Any`, and `invoke` sends the value to one settings member. The part that matters in each branch is small: a field to copy, or a setter to call. Around that part, the present code repeats casts and access paths. The real difference between two neighbouring branches is therefore hard to spot.

Branches 1 to 5 show this best. Each one casts the value to `String`, stores it in `text`, casts the receiver to `ProviderAuthViewModel2`, and calls `update` on `pendingSession`. In branches 2 to 5, only the arguments to `copy` differ. Branches 3 and 5 also set `error = null`, and branch 4 also sets `modelsChecked = false`. Those extra arguments are real behaviour, and they sit at the far end of lines that otherwise look alike. If someone copies the wrong neighbour for a new field, an error is cleared or kept by accident.

I want one private helper, `editSession`, that owns the value cast, the receiver cast and the null-safe update. Each branch then passes a lambda with `CustomProviderDialogState` as its receiver and the text as its parameter, so branch 3 becomes `copy(baseUrl = text, error = null)` and little else. The helper can be `inline`, because `update` is called with a lambda in which the edit can be expanded directly. The value cast stays ahead of the receiver cast, as it is in these branches now.

Branch 1 needs care because it has a condition. Today it takes the current state only if `isEditing` is false, copies the new `providerId` into it, and otherwise falls back to `current`. The lambda `if (isEditing) this else copy(providerId = text)` has the same three outcomes. A session being created gets the new id, a session being edited is returned as the same object, and a null session never reaches the lambda because the helper uses a safe call. The rule that edits are dropped while no dialog is open then lives in the helper, so its comment belongs there too.

Take branch 4 with the value "m1, m2" and a pending session whose `modelsChecked` is true. The present lines produce a copy with `models` set to "m1, m2" and `modelsChecked` set to false. The new lines pass the same two arguments to the same `copy`, so the resulting state is equal. With no pending session, `it?.copy` gives null now, and `it?.edit(text)` gives null afterwards.

For branches 13 to 25 the repeated part is `(receiver as ProviderAuthViewModel2).preferences`, written thirteen times. A private property called `preferences` removes it, but it has to be a getter and not an initialised property. The same class is also constructed with other receivers: branch 28 expects a `SettingsStore`, and the `else` branch expects a `WorkspaceViewModel`. An initialiser would run the cast for those as well and throw during construction. A getter casts only when one of the thirteen branches reads it, which is also when the cast happens today.

The value conversions in that group stay beside each setter, because they do differ. Most are `String`, branches 16 to 18 are `Boolean`, branch 20 accepts a null engine, and 21 and 22 go through `Number` and `toFloat()`. Hiding them in a generic helper would save a few characters and lose the one thing a reader checks in this table. I also considered sending the whole range to a nested `when` in its own function, but then the branch numbers would be matched in two places that must agree.

Branch 8 does its work on a single line: it reads the stored providers, filters out the matching id, saves the rest and refreshes the state. It also calls `trim()` inside the filter predicate and again for the refresh. I move this to `deleteProvider`, which trims once and uses that result for both steps. Suppose the stored ids are "a" and "b" and the value is " b ". Both forms save only the provider with id "a" and then call `refreshProviderState("b")`. Saving still comes before refreshing, which matters because the refresh probably reads the stored list.

Branch 28 gets the same treatment in `storeAgentInstructions`. It writes the text under "agent_instructions" first and then copies it into `state`, in that order, so the key and the sequence are untouched. Both new functions take the raw `Any?` value and cast the receiver before the value, as the one-liners do. A mismatched receiver therefore still fails before anything is read or written.

The alternative that would improve readability most is replacing the integer branches with named constants or an enum. I leave that out, since the number is a constructor parameter and callers elsewhere probably pass literals. Changing it would spread this work well beyond the dispatch itself, while the repetition can be removed without touching the constructor or the function type. The helpers are all private for the same reason: nothing outside the class can come to depend on them.

The result of a call does not change either. The branches I touch are statements inside the `when`, so whatever a helper or setter returns is discarded, and `invoke` reaches `return Unit` as before. The header comment remains correct, and I add a sentence saying which branches share `editSession` and which share `preferences`. Someone adding a branch will then look for those before copying a cast.

A test should pin down the points where a slip would be silent. For the session branches, that means a null session staying null, branch 1 leaving an editing session alone, branches 3 and 5 clearing `error` while branch 2 keeps it, and branch 4 resetting `modelsChecked`. For branch 8, a padded id should remove the matching provider and refresh with the trimmed id. Finally, constructing the action with a `SettingsStore` and calling branch 28 should succeed, which guards against `preferences` ever becoming an eager property.

@@ -4,7 +4,8 @@
  * custom-provider dialog state, 8 deletes a stored provider, and 13 to 25 forward to preferences
  * setters. Branches 26 and 27 call suspend functions with a continuation passed in as value, and
  * 28 stores agent instructions. A wrong receiver or value type throws ClassCastException. Every
- * branch except 26 and 27 returns Unit.
+ * branch except 26 and 27 returns Unit. Branches 1 to 5 share editSession and 13 to 25 share
+ * preferences, so each of them states only its own field or setter.
  */
 package app.assistant.actions
 
@@ -23,38 +24,28 @@
     private val branch: Int,
     private val receiver: Any,
 ) : (Any?) -> Any? {
+    // A getter, not an initialiser: most other branches are built with a different receiver type.
+    private val preferences get() = (receiver as ProviderAuthViewModel2).preferences
+
+    // A null session stays null, so edits made while no dialog is open are dropped.
+    private inline fun editSession(value: Any?, edit: CustomProviderDialogState.(String) -> CustomProviderDialogState) {
+        val text = value as String
+        (receiver as ProviderAuthViewModel2).pendingSession.update { it?.edit(text) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (branch) {
             0 -> (receiver as ProviderAuthViewModel).updateApiKey(value as String)
             // The provider id changes only while creating a provider. When editing, or when no
             // session is pending, the current state is kept as it is.
-            1 -> {
-                val text = value as String
-                (receiver as ProviderAuthViewModel2).pendingSession.update { current ->
-                    current?.takeIf { !it.isEditing }?.copy(providerId = text) ?: current
-                }
-            }
-            // it?.copy leaves a null session null, so edits made while no dialog is open are
-            // dropped.
-            2 -> {
-                val text = value as String
-                (receiver as ProviderAuthViewModel2).pendingSession.update { it?.copy(displayName = text) }
-            }
+            1 -> editSession(value) { text -> if (isEditing) this else copy(providerId = text) }
+            2 -> editSession(value) { text -> copy(displayName = text) }
             // Changing the base URL or the API key clears any earlier error.
-            3 -> {
-                val text = value as String
-                (receiver as ProviderAuthViewModel2).pendingSession.update { it?.copy(baseUrl = text, error = null) }
-            }
+            3 -> editSession(value) { text -> copy(baseUrl = text, error = null) }
             // Editing the models text resets modelsChecked to false.
-            4 -> {
-                val text = value as String
-                (receiver as ProviderAuthViewModel2).pendingSession.update { it?.copy(models = text, modelsChecked = false) }
-            }
-            5 -> {
-                val text = value as String
-                (receiver as ProviderAuthViewModel2).pendingSession.update { it?.copy(apiKey = text, error = null) }
-            }
+            4 -> editSession(value) { text -> copy(models = text, modelsChecked = false) }
+            5 -> editSession(value) { text -> copy(apiKey = text, error = null) }
             6 -> (receiver as ProviderAuthViewModel2).let { vm ->
                 val id = value as String
                 // Opens the dialog in edit mode for the stored provider with this id, joining its
@@ -73,26 +64,26 @@
             7 -> (receiver as ProviderAuthViewModel2).selectProvider(value as String)
             // Saves every stored provider whose id differs from the trimmed value, then refreshes
             // state for that trimmed id.
-            8 -> (receiver as ProviderAuthViewModel2).let { vm -> val id = value as String; vm.customProviderStore.save(vm.customProviderStore.providers().filterNot { it.id == id.trim() }); vm.refreshProviderState(id.trim()) }
+            8 -> deleteProvider(value)
             // Any Number is accepted; toInt truncates, so 1.9 selects method 1.
             9 -> (receiver as ProviderAuthViewModel2).selectAuthMethod((value as Number).toInt())
             10 -> (receiver as ProviderAuthViewModel2).updateApiKey(value as String)
             11 -> (receiver as ProviderAuthViewModel2).submitAuthCode(value as String)
             12 -> (receiver as ProviderAuthViewModel2).refreshProviderState(value as String)
-            13 -> (receiver as ProviderAuthViewModel2).preferences.setTtsElevenLabsApiKey(value as String)
-            14 -> (receiver as ProviderAuthViewModel2).preferences.setTtsElevenLabsVoiceId(value as String)
-            15 -> (receiver as ProviderAuthViewModel2).preferences.setTtsElevenLabsModel(value as String)
-            16 -> (receiver as ProviderAuthViewModel2).preferences.setTtsBargeInEnabled(value as Boolean)
-            17 -> (receiver as ProviderAuthViewModel2).preferences.setContinuousConversation(value as Boolean)
-            18 -> (receiver as ProviderAuthViewModel2).preferences.setTtsEnabled(value as Boolean)
-            19 -> (receiver as ProviderAuthViewModel2).preferences.setTtsProvider(value as String)
+            13 -> preferences.setTtsElevenLabsApiKey(value as String)
+            14 -> preferences.setTtsElevenLabsVoiceId(value as String)
+            15 -> preferences.setTtsElevenLabsModel(value as String)
+            16 -> preferences.setTtsBargeInEnabled(value as Boolean)
+            17 -> preferences.setContinuousConversation(value as Boolean)
+            18 -> preferences.setTtsEnabled(value as Boolean)
+            19 -> preferences.setTtsProvider(value as String)
             // The engine value may be null, and null is passed to the setter as it is.
-            20 -> (receiver as ProviderAuthViewModel2).preferences.setTtsAndroidEngine(value as String?)
-            21 -> (receiver as ProviderAuthViewModel2).preferences.setTtsSpeechRate((value as Number).toFloat())
-            22 -> (receiver as ProviderAuthViewModel2).preferences.setTtsPitch((value as Number).toFloat())
-            23 -> (receiver as ProviderAuthViewModel2).preferences.setTtsOpenAiApiKey(value as String)
-            24 -> (receiver as ProviderAuthViewModel2).preferences.setTtsOpenAiVoice(value as String)
-            25 -> (receiver as ProviderAuthViewModel2).preferences.setTtsOpenAiModel(value as String)
+            20 -> preferences.setTtsAndroidEngine(value as String?)
+            21 -> preferences.setTtsSpeechRate((value as Number).toFloat())
+            22 -> preferences.setTtsPitch((value as Number).toFloat())
+            23 -> preferences.setTtsOpenAiApiKey(value as String)
+            24 -> preferences.setTtsOpenAiVoice(value as String)
+            25 -> preferences.setTtsOpenAiModel(value as String)
             // Suspend references are invoked with the caller's continuation.
             26 -> {
                 // The cast treats the suspend reference as a one-argument function of its
@@ -107,9 +98,23 @@
             }
             // Writes the text under agent_instructions in the agent prefs, then copies it into the
             // in-memory state so observers of state see it.
-            28 -> (receiver as SettingsStore).let { store -> val text = value as String; store.prefs.agent.writeString("agent_instructions", text); store.state.update { it.copy(agentInstructions = text) } }
+            28 -> storeAgentInstructions(value)
             else -> (receiver as WorkspaceViewModel).profileStore.update(value as String)
         }
         return Unit
     }
+
+    private fun deleteProvider(value: Any?) {
+        val vm = receiver as ProviderAuthViewModel2
+        val id = (value as String).trim()
+        vm.customProviderStore.save(vm.customProviderStore.providers().filterNot { it.id == id })
+        vm.refreshProviderState(id)
+    }
+
+    private fun storeAgentInstructions(value: Any?) {
+        val store = receiver as SettingsStore
+        val text = value as String
+        store.prefs.agent.writeString("agent_instructions", text)
+        store.state.update { it.copy(agentInstructions = text) }
+    }
 }
